The parcel layout of AclsResponse is spelled out as bare numbers three times: in the comment at the top, in the read switch and again in the write calls. The only thing keeping reading and writing in step is a sentence asking people to maintain the same id map in both methods. A slip in one place would compile and quietly lose a field. Each field id should be stated once, under a readable name, with both directions relying on it. Parcels must keep exactly the same ids, field order and contents, and callers should notice nothing.

The class turns an AclsResponse into a tagged-field parcel and back. The write side puts accountName under 1, version under 1000, pageId under 2 and appAcls under 3. The read side takes the low 16 bits of each field header and switches on 1, 2, 3 and 1000. Nothing ties the two sets of numbers together except the top comment, which says that the same id map must be kept in both methods.

That is a weak guarantee because of how a mismatch behaves. Suppose someone writes pageId under 4 and forgets the switch. The code compiles, and since an id outside the switch is skipped instead of failing, pageId silently comes back as null. Swapping 1 and 2 on one side is just as quiet: both fields are strings, so accountName and pageId would trade places without any type complaint. Numbers such as 1000 sitting between 1 and 2 in the write calls also give a reader no hint about which field they belong to.

So I want one definition per id, used by both methods. Private int constants in this class are enough: FIELD_ACCOUNT_NAME, FIELD_PAGE_ID, FIELD_APP_ACLS and FIELD_VERSION. Because they are static final ints with literal initialisers, they are constant expressions and can serve directly as case labels, so the switch keeps its shape. There is a small bonus: if two of them were ever given the same value, the switch would have duplicate labels and the class would not compile.

I considered an enum or a table of field descriptors that both methods walk. It would put the map in one place too, but the read side would need a lookup from number to entry, and each field still has its own type and its own read and write call. For four fields that is more machinery than the problem deserves. Placing the constants on AclsResponse is another option, but it only hands its parcel work to this class through CREATOR and writeAclsResponse, so the numbers belong here, and private is the right visibility.

Two other bare numbers take part in the same format, so I name them as well. The 0xFFFF mask that extracts the id becomes FIELD_ID_MASK, and the 20293 passed to beginObjectHeader becomes OBJECT_HEADER_ID. For the latter I only describe what these lines show, namely that it is handed over when the object is opened for writing. Whether readHeader checks it on the way back still has to be checked, and nothing here depends on the answer.

The values themselves must not move. Parcels may cross between processes built at different times, so renumbering would probably break a peer. I put that warning in a comment beside the constants, where someone adding a field will be looking. I also keep the write order as it stands, accountName, version, pageId, appAcls, even though declaring the constants in numeric order might tempt someone to sort the calls. The reader dispatches by id, so order probably does not matter to it, but the bytes produced should stay identical.

Two inputs show that nothing shifts. A field header of 0x00040002 masked with 0xFFFF gives 2, which today selects the pageId case by its literal; afterwards it gives 2 again and selects FIELD_PAGE_ID, which is 2. A header whose low half is 0x03E8 gives 1000 and reaches the version read both before and after. An id such as 7 matches no label in either form and still lands in the default branch.

Two comments would become stale or misleading. The top one lists the ids and asks for them to be kept the same in both methods; it should instead point to the constants and describe the flow without repeating numbers, or it would remain another copy of the map. The one above the switch explains the dispatch with the literal 2 and reads better in terms of the named id. The signatures of createFromParcel and writeAclsResponse stay as they are, so the calls from AclsResponse compile unchanged.

A round trip test with all four fields set to distinct values is worth having, since it catches swapped strings. It cannot catch a changed constant, though, because both sides would now move together. For that, a test should build a parcel by hand with the literal ids 1, 1000, 2 and 3 and read it through createFromParcel, plus one with an unrecognised id to pin that it is skipped. Those literals belong in the test on purpose, as an independent record of the format.

@@ -1,8 +1,9 @@
 /*
- * Converts AclsResponse to a tagged-field parcel and back. writeAclsResponse opens a header,
- * writes fields 1 accountName, 1000 version, 2 pageId and 3 appAcls, then closes the header.
+ * Converts AclsResponse to a tagged-field parcel and back. The FIELD_ constants below are the only
+ * id map, and both methods take their ids from it. writeAclsResponse opens a header, writes
+ * accountName, version, pageId and appAcls under their ids, then closes the header.
  * createFromParcel reads the header's end position and dispatches each field by id until it gets
- * there, and the same id map must be kept in both methods.
+ * there.
  */
 package com.android.cts.gms.plus.internal.model.acls;
 
@@ -15,6 +16,19 @@
 import com.android.cts.gms.plus.internal.model.apps.AppAclsEntity;
 
 public final class AclsResponseCreator implements Parcelable.Creator<AclsResponse> {
+    // Passed to beginObjectHeader when an AclsResponse is opened for writing.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Selects the part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids are part of the parcel format. Never renumber or reuse one; a new field needs an
+    // id of its own, a case in createFromParcel and a write call in writeAclsResponse.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    private static final int FIELD_PAGE_ID = 2;
+    private static final int FIELD_APP_ACLS = 3;
+    private static final int FIELD_VERSION = 1000;
+
     public final AclsResponse createFromParcel(Parcel in) {
         // Any field the parcel lacks stays at these defaults: null strings, null ACLs and version
         // 0.
@@ -25,20 +39,20 @@
         int size = SafeParcelReader.readHeader(in);
         while(in.dataPosition() < size) {
             int header = in.readInt();
-            // The field id is the header's low 16 bits, so a header whose low half is 2 fills
-            // pageId. An id outside the switch is skipped instead of failing.
-            switch (0xFFFF & header) {
-                case 1: 
+            // The field id is the header's low 16 bits, so a header whose low half is
+            // FIELD_PAGE_ID fills pageId. An id outside the switch is skipped instead of failing.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.readString(in, header);
                     break;
-                case 2: 
+                case FIELD_PAGE_ID:
                     pageId = SafeParcelReader.readString(in, header);
                     break;
-                case 3: 
+                case FIELD_APP_ACLS:
                     appAcls = (AppAclsEntity) SafeParcelReader.readParcelable(in, 
                             header, AppAclsEntity.CREATOR);
                     break;
-                case 1000: 
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, header);
                     break;
                 default: 
@@ -65,11 +79,11 @@
             int flag) {
         // The value returned here has to be passed to finishObjectHeader once every field is
         // written.
-        int value = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeString(out, 1, aclsResponse.accountName, false);
-        SafeParcelWriter.writeInt(out, 1000, aclsResponse.version);
-        SafeParcelWriter.writeString(out, 2, aclsResponse.pageId, false);
-        SafeParcelWriter.writeParcelable(out, 3, aclsResponse.appAcls, flag, false);
+        int value = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeString(out, FIELD_ACCOUNT_NAME, aclsResponse.accountName, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, aclsResponse.version);
+        SafeParcelWriter.writeString(out, FIELD_PAGE_ID, aclsResponse.pageId, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_APP_ACLS, aclsResponse.appAcls, flag, false);
         SafeParcelWriter.finishObjectHeader(out, value);
     }
 }
